When a finished task turns out to have been cancelled, reportTaskFailure treats the cancellation like a crash and reports it at ERROR to users and telemetry. Code that cancels its own work on purpose, for example at shutdown, has no way to avoid that noise. Let such callers opt out of reports for cancelled tasks, while genuine failures still get through and existing callers see no difference.

reportTaskFailure takes a runnable, an optional throwable and a logger. With no throwable and a finished Future, it calls get and turns a CancellationException, or the cause of an ExecutionException, into th. A CancellationException is assigned to th just as a real failure is, and by the method's own comment a failure goes out at ERROR to both USER and TELEMETRY. Cancellation is often something the program asked for, though, so a caller that cancels queued work deliberately gets an error for each cancelled task. The present signature gives it no means of saying that this is expected.

I want the choice to belong to the caller, because only the caller knows whether a cancellation is normal. Silencing cancellations for everyone would be shorter, but it would change what current callers get, and some of them may depend on seeing an unexpected cancellation. So the three-argument method stays and passes true to a new form with a reportCancellation flag, which carries the existing body. The two differ in argument count, so a call that passes a literal null for the throwable still resolves without ambiguity. ExecutorUtils relies on sleepAndCheck, which this does not involve.

The flag belongs in the catch for CancellationException around get, not in a type check on th later on. A task that was never cancelled can still fail with a CancellationException, for instance because its body waited on some other future that was cancelled. In that case get throws an ExecutionException whose cause is the CancellationException, and the neighbouring catch takes it. That task really did fail, and a check on the type of th would hide it. The same goes for a CancellationException the caller passes in as th: the Future is not consulted then, so I leave it reported and say so in the comment.

Take a FutureTask that has been cancelled, with th null. Today get throws CancellationException, th becomes that exception, and it is reported. Under the new lines the three-argument call does exactly the same, since the flag is true. With the flag false, the catch leaves th null, so there is no failure to report. Now take a FutureTask whose body throws IllegalStateException("boom"): get throws ExecutionException, th becomes the IllegalStateException, and the flag has no say in it, whether true or false.

Tests should pin down four cases with a recording logger: a cancelled future through the old signature is still reported; the same future with the flag false produces no report; a future that failed with an ordinary exception is reported with the flag false; and a future whose body itself threw CancellationException is also reported with the flag false. The last one matters most, because it guards the difference between a task that was cancelled and one that failed on somebody else's cancellation.

@@ -77,9 +77,23 @@
 
     /**
      * Logs a task's failure at ERROR to both the USER and TELEMETRY targets. When th is null and
-     * the runnable is a Future, the failure comes from calling get on it.
+     * the runnable is a Future, the failure comes from calling get on it. A cancelled Future is
+     * reported like any other failure; use the form with reportCancellation to leave it out.
      */
     public static final void reportTaskFailure(Runnable runnable, Throwable th, DiagnosticsLogger logger) {
+        reportTaskFailure(runnable, th, logger, true);
+    }
+
+    /**
+     * Does the same as the three-argument form, but lets the caller decide whether a cancelled
+     * Future counts as a failure. Pass false for reportCancellation when tasks are cancelled on
+     * purpose.
+     *
+     * The flag only concerns a Future that was itself cancelled. A CancellationException that is
+     * passed in as th, or that the task's own code threw, is still reported when the flag is
+     * false.
+     */
+    public static final void reportTaskFailure(Runnable runnable, Throwable th, DiagnosticsLogger logger, boolean reportCancellation) {
         NullChecks.checkNotNull(logger, "");
         // A Future that is not yet done is skipped, so get here never waits for a running task.
         if (th == null && (runnable instanceof Future)) {
@@ -88,7 +102,11 @@
                 try {
                     future.get();
                 } catch (CancellationException e) {
-                    th = e;
+                    // get throws this directly only when the Future itself was cancelled; a
+                    // CancellationException from the task's code arrives as an ExecutionException.
+                    if (reportCancellation) {
+                        th = e;
+                    }
                 } catch (ExecutionException e2) {
                     // The task's own exception is logged rather than its wrapper; a null cause
                     // leaves th null, and then nothing is logged.
